When the automatic retries for the privacy policy or EULA run out, the loader simply closes and the user is left with a page that shows no document and no explanation. At that point, tell the user that the document could not be displayed and let them load it again without leaving the screen. Declining should leave the page as it is today, with done still closing it.

The last branch of the alert handler deals with a page that still has no rendered document after the final retry. All it does is dismiss the loader if one is showing, and its own comment says the page then stays as shown. Nothing tells the user that loading has failed, and nothing offers another go. The only way forward is to press done and open the document again from wherever it was reached, which is poor for a text people are asked to read.

I want that branch to close the loader as it does now and then ask the user, in a small prompt, whether to try again. The retry branch just above ends by dismissing this dialog, because it swaps in a fresh copy, and I could do the same with the counter reset. I prefer reloading the existing web view. A user who accepts has asked for one more attempt, not a whole new round of automatic ones, and the dialog they are looking at stays put. The login flow test compares the shown fragment with the one found by its tag, so keeping the same instance also fits how the screen is treated elsewhere. Because the retry count does not change, another failure should lead straight back to the prompt.

Take a final report of zero elements while the loader is showing. Today the loader is dismissed, the handler returns true and the screen goes quiet. With the change the loader is dismissed, the prompt appears, and the handler still returns true. If the loader field is null at that moment, the present condition is false and nothing happens at all; afterwards the dismissal is skipped but the prompt still appears, since the user is equally stuck.

A few cases need care. The report can arrive after the fragment has left its activity. The present branch never touches the activity, so it is safe then, and building a prompt must not introduce a crash; I return early when the activity is null or finishing. A page can also finish more than once, so a second zero report must not stack another prompt on the one on screen. On accepting, I clear the loader field before reloading, because the dismissed loader is otherwise still held there and the page start code probably creates a new one only when the field is empty; that is worth confirming. Cancelling, or backing out of the prompt, does nothing further, so the page remains and done works as before.

A test should drive the final zero report and check that the loader is closed and one prompt is showing, then repeat the report and still find one. It should accept and check that the web view reloads in the same fragment with a loader visible, and decline and check that the fragment stays open. A report delivered after the fragment is detached should pass silently. The retries before the last one and the successful path need no new behaviour.

@@ -9,8 +9,10 @@
  */
 package com.mivavik.pwc.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -155,12 +157,37 @@
                         }
                     };
                     mHandler.postDelayed(mRunnable, 500);
-                } else if (progressDialog != null && progressDialog.isShowing()) {
-                    // After the last retry the page stays as shown, with the loader closed, and
-                    // done closes the dialog.
-                    progressDialog.dismiss();
+                } else {
+                    // After the last retry the loader is closed and the user may load the page
+                    // again. If they decline, the page stays as shown and done closes the dialog.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    offerReload();
                 }
                 return true;
+            }
+
+            private AlertDialog reloadPrompt;
+
+            private void offerReload() {
+                // The count can arrive after the dialog has left its activity.
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                // A page can finish more than once, so a prompt already on screen is kept.
+                if (reloadPrompt != null && reloadPrompt.isShowing())
+                    return;
+                reloadPrompt = new AlertDialog.Builder(getActivity())
+                        .setMessage("The document could not be displayed.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // With the closed loader forgotten, the page start shows a new one.
+                                progressDialog = null;
+                                webview.reload();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
